Multi-tap entry only cycles correctly in the plain lower-case case. In digit mode a second press of the same key within a second replaces the digit just typed, so "22" or "00" cannot be typed quickly. Switching mode mid-cycle rewrites the previous letter in the new case instead of starting a new one. Outside raw mode, a key code with no keypad entry moves the caret and then throws. The tap handling should be reworked so that each press clearly either starts a new character or cycles the pending one, with these cases behaving sensibly.

Today keyPressed has three branches after the submit and clear handling. The first is taken when lastTapTime is 0. The second is taken for a repeated key within 1000 ms outside raw mode. The third handles everything else. The first and third both increment the caret and then either append or insert. The only difference is that the third also zeroes tapCount, and the first never needs to: every path that sets lastTapTime to 0 also zeroes tapCount. The expression that picks the character, (mode == 3) ? ((char) key) : charFor(key), is written out seven times across these branches. That duplication hides the actual rules, and several of those rules are wrong.

The first problem is digit mode. The repeat branch is guarded only by mode != 3, so mode 2 cycles too. charFor in mode 2 always returns the last entry of the key's row, which is the digit itself. So the "cycle" just swaps the digit for the same digit. Take empty text in mode 2 and press the key for 2 twice within a second. The first press appends '2' and the caret goes to 1. The second press enters the repeat branch. There lastChar is 0 and the caret is not below it, so setCharAt(0, '2') runs and the text stays "2". A user typing a number with repeated digits has to wait out the second between presses.

The second problem is that neither setMode nor cycleMode touches lastTapTime or tapCount. In mode 0, pressing 2 gives "a". Suppose the user then cycles to mode 1 and presses 2 again within the second. The repeat branch runs with tapCount 1, and charFor upper-cases keyMap[2][1]. The 'a' is replaced by 'B', when the user meant to add a capital A next to it. A mode change means the pending character is finished, and the state should say so.

The third problem is keys outside the keypad. Outside raw mode the key is reduced by InputCanvas.KEY_NUM0, which the comment says corresponds to '0'. Anything other than a digit then falls outside keyMap's ten rows: '#' becomes negative, and a letter code becomes larger than 9. In the first and third branches, incrementCaretPos runs before charFor, and lastTapTime has already been set. So the caret moves, the tap clock starts, and then keyMap[key] throws ArrayIndexOutOfBoundsException. The text and the caret are left out of step.

I want to reshape the tail of keyPressed around two operations. One starts a new character: move the caret on, then append or insert exactly as the current first and third branches do. The other replaces the pending character: append when the text is empty, else set the character at the caret if the caret is below lastChar, else set the last one. These become two private helpers, insertAtCaret and replacePending, each taking the character and lastChar. Both finish by calling owner.setCurrentLine with the text. The merged first and third branches call insertAtCaret. Their difference on tapCount disappears, because tapCount is already 0 whenever lastTapTime is 0. The repeat branch calls replacePending with charFor(key). That is all the old ternary could yield there, since the branch is never taken in mode 3.

The decision between the two operations gets one explicit condition. A press cycles only when the mode is 0 or 1, lastTapTime is non-zero, the key equals lastKey, and less than the tap window has passed. The lastTapTime check used to be implied by branch order. Now it has to be written out, because the two non-cycling branches are merged. I also want the 1000 ms window as a named constant, so that the class comment and the condition refer to the same thing. A small resetTaps helper clears lastTapTime and tapCount. Submit, clear, setText, setMode and cycleMode all call it. Submit, clear and setText did exactly this inline already, so they behave the same.

I considered fixing digit mode inside charFor instead. For example, charFor could keep returning the digit while the repeat branch appended rather than replaced in mode 2. That would spread the mode rules over two places. Deciding up front whether a mode cycles at all keeps charFor a pure lookup. It also keeps the repeat path for the modes where cycling means something.

For setMode I reset only when the mode actually changes, so a caller that sets the same mode again does not cut a cycle short. The caller toggles between 3 and 0, so that always counts as a change. cycleMode always lands on a different value, since it steps 0 to 1 to 2 and back to 0, and 3 or above goes to 0. So it resets unconditionally, and its comment should say so.

The out-of-range check goes right after key -= charCodeOffset and applies only outside raw mode. It returns before the caret, the text or the tap state is touched, and without a repaint, because nothing changed. Raw mode keeps accepting any code and casting it to char, as it does now. The newline-to-submit mapping and the clear key still run before this point, so they are unaffected.

A few things need checking to confirm nothing else moves. In the new-character path, charFor is now evaluated before the caret increment instead of after it. charFor reads only key, tapCount and mode, and tapCount is 0 there, so the wrap inside charFor cannot fire. The repeat path still increments tapCount before calling charFor, so cycling through a, b, c, 2 and wrapping back to a works as before. lastKey is still assigned and triggerRepaint still called at the end for every press that produces a character. The clear branch keeps its own caret logic and only swaps its two reset lines for resetTaps.

The empty-text case in replacePending can probably only be reached if a caller empties text directly while a cycle is pending. Every empty-text path inside this class resets the tap state. I keep its append-and-increment behaviour unchanged rather than guess at a better one.

Under the new code, the digit example gives "22" with the caret at 2. The second press fails the mode test, so it goes through insertAtCaret, the caret passes lastChar 0, and '2' is appended. The mode-switch example gives "aA". cycleMode clears lastTapTime, so the second press starts a new character with tapCount 0, and charFor upper-cases keyMap[2][0]. A '#' in mode 0 now leaves both the text and the caret exactly as they were.

Tests should pin down several things. Two quick presses of one key in mode 2 must give two digits. In mode 0, quick presses of key 2 must still give a, b, c, '2' and then a again, and in mode 1 the same in upper case. A mode change between two quick presses must produce two characters. In raw mode, pressing the same character twice must add it twice. Non-digit keys in modes 0 to 2 must leave the text, the caret and the tap state unchanged. It is also worth one case where the caret sits inside the text, so that insertion and in-place replacement still hit the same indices as before.

@@ -3,8 +3,10 @@
 import calrarel.CalraRel;
 
 /**
- * Multi-tap keypad entry for an InputCanvas. Presses of the same key within 1000 ms cycle through
- * that key's characters in keyMap instead of adding new ones.
+ * Multi-tap keypad entry for an InputCanvas. In lower and upper case mode, presses of the same key
+ * within TAP_TIMEOUT ms cycle through that key's characters in keyMap instead of adding new ones.
+ * In digit and raw mode every press adds a character. Changing the mode, submitting, deleting or
+ * replacing the text ends the current cycle. Outside raw mode, keys without a keyMap row are ignored.
  */
 class MultiTapInput {
     static {
@@ -19,7 +21,12 @@
     StringBuffer text;
 
     /**
-     * Time of the last tap
+     * Presses of the same key within this many milliseconds cycle the pending character
+     */
+    static final long TAP_TIMEOUT = 1000;
+
+    /**
+     * Time of the last tap, 0 when no character is pending
      */
     long lastTapTime;
     /**
@@ -117,8 +124,7 @@
             /* Submit the current line */
             InputCanvas.setCaretPos(owner, 0);
             text.setLength(0);
-            lastTapTime = 0;
-            tapCount = 0;
+            resetTaps();
             owner.submit();
 
             return;
@@ -140,8 +146,7 @@
                 }
             }
 
-            lastTapTime = 0;
-            tapCount = 0;
+            resetTaps();
 
             owner.setCurrentLine(text.toString());
             return;
@@ -150,61 +155,26 @@
         long timestamp = System.currentTimeMillis();
         key -= charCodeOffset;
 
-        if (lastTapTime == 0) {
-            lastTapTime = timestamp;
-            InputCanvas.incrementCaretPos(owner);
-
-            if (InputCanvas.getCaretPos(owner) > lastChar)
-                owner.setCurrentLine(text.append(
-                        (mode == 3) ?
-                        ((char) key) : charFor(key)).toString());
-            else {
-                text.insert(InputCanvas.getCaretPos(owner),
-                        (mode == 3) ?
-                        ((char) key) : charFor(key));
-                owner.setCurrentLine(text.toString());
-            }
-        } else if (key == lastKey && mode != 3 &&
-                ((timestamp - lastTapTime) < 1000)) {
+        // Outside raw mode only keys with a row in keyMap produce a character. Anything else is
+        // ignored before the caret or the tap state is touched.
+        if (mode != 3 && (key < 0 || key >= keyMap.length))
+            return;
+
+        // Only the letter modes cycle. Digit mode has one character per key and raw mode types
+        // keys as they are, so there a repeated key adds another character.
+        boolean cycles = (mode == 0 || mode == 1);
+
+        if (cycles && lastTapTime != 0 && key == lastKey &&
+                ((timestamp - lastTapTime) < TAP_TIMEOUT)) {
+            // A repeated tap replaces the character just entered
             lastTapTime = timestamp;
             ++tapCount;
-
-            // A repeated tap replaces the character just entered. Only on empty text does it
-            // append.
-            if (lastChar < 0) {
-                InputCanvas.incrementCaretPos(owner);
-                text.append((mode == 3) ?
-                        ((char) key) : charFor(key));
-            } else {
-                caret = InputCanvas.getCaretPos(owner);
-                if (caret < lastChar)
-                    text.setCharAt(InputCanvas.getCaretPos(
-                            owner),
-                            (mode == 3) ?
-                            ((char) key) : charFor(key));
-                else
-                    text.setCharAt(lastChar,
-                            (mode == 3) ?
-                            ((char) key) : charFor(key));
-            }
-
-            owner.setCurrentLine(text.toString());
+            replacePending(charFor(key), lastChar);
         } else {
             tapCount = 0;
             lastTapTime = timestamp;
-            InputCanvas.incrementCaretPos(owner);
-
-            if (InputCanvas.getCaretPos(owner) >
-                    lastChar)
-                owner.setCurrentLine(text.append((
-                        mode == 3) ?
-                        ((char) key) : charFor(key)).toString());
-            else {
-                text.insert(InputCanvas.getCaretPos(owner),
-                        (mode == 3) ?
-                        ((char) key) : charFor(key));
-                owner.setCurrentLine(text.toString());
-            }
+            insertAtCaret((mode == 3) ?
+                    ((char) key) : charFor(key), lastChar);
         }
 
         lastKey = key;
@@ -231,23 +201,68 @@
     }
 
     /**
+     * Starts a new character: moves the caret on, then appends c when the caret has passed the
+     * last character and inserts it at the caret otherwise.
+     */
+    private void insertAtCaret(char c, int lastChar) {
+        InputCanvas.incrementCaretPos(owner);
+
+        if (InputCanvas.getCaretPos(owner) > lastChar)
+            text.append(c);
+        else
+            text.insert(InputCanvas.getCaretPos(owner), c);
+
+        owner.setCurrentLine(text.toString());
+    }
+
+    /**
+     * Replaces the pending character with c: the one at the caret when the caret is before the
+     * last character, otherwise the last one. Empty text has nothing to replace, so c is appended.
+     */
+    private void replacePending(char c, int lastChar) {
+        if (lastChar < 0) {
+            InputCanvas.incrementCaretPos(owner);
+            text.append(c);
+        } else if (InputCanvas.getCaretPos(owner) < lastChar)
+            text.setCharAt(InputCanvas.getCaretPos(owner), c);
+        else
+            text.setCharAt(lastChar, c);
+
+        owner.setCurrentLine(text.toString());
+    }
+
+    /**
+     * Ends the current cycle, so the next key press starts a new character.
+     */
+    private void resetTaps() {
+        lastTapTime = 0;
+        tapCount = 0;
+    }
+
+    /**
      * Resets tap state and moves the caret to the end of the new text.
      */
     public void setText(String t) {
         text = new StringBuffer(t);
-        lastTapTime = 0;
-        tapCount = 0;
+        resetTaps();
         InputCanvas.setCaretPos(owner, text.length());
     }
 
+    /**
+     * Switching to another mode ends the current cycle, so the next key press starts a new
+     * character in the new mode instead of rewriting the previous one.
+     */
     public void setMode(int t) {
+        if (t != mode)
+            resetTaps();
         mode = t;
     }
 
     public void cycleMode() {
         // Cycles 0, 1, 2, 0. Raw mode 3 is not part of the cycle and is set only through setMode;
-        // cycling from it goes to 0.
+        // cycling from it goes to 0. Every step changes the mode and so ends the current cycle.
         mode = (mode>=2) ? 0 : mode + 1;
+        resetTaps();
     }
 
     public static void staticClinitSuperClone() {
